When a native ad placeholder is swapped into a container, the size, margins and gravity set on the placeholder layout's root are ignored, and every placeholder is forced to full width and wrapped height. The placeholder should appear exactly as its own layout describes.

`fillWithPlaceholder` inflates the placeholder with `View.inflate(context, mPlaceholderLayoutId, null)`. With a null parent, the inflater has no container from which to build layout params. Every `layout_*` attribute on the placeholder's root element is therefore thrown away. The method then adds the view with a fresh `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. A placeholder meant to reserve a fixed slot ends up a different size than the ad that replaces it.

For example, take a placeholder root with `layout_height="250dp"` and `layout_marginTop="8dp"` inside a LinearLayout container. Today it is measured as wrap content, often collapsing to the height of its skeleton children, and it gets no margin. With the fix, it is laid out at 250dp with the 8dp margin, using the LinearLayout's own params type. The layout then no longer jumps when the real ad arrives.

The straightforward fix is to inflate against the container without attaching: `LayoutInflater.from(context).inflate(mPlaceholderLayoutId, viewGroup, false)`. The inflater then asks `viewGroup` to generate params from the root's attributes, and `addView` can reuse them. I considered hard-coding different defaults, or reading dimensions myself. Both would still ignore what each layout declares. Letting the container generate its own params type also keeps margins and gravity meaningful. Since the view is not attached during inflation, the existing ordering still holds: old children are removed only once a view exists, so the container stays untouched otherwise. I keep the old MATCH_PARENT/WRAP_CONTENT params as a fallback in case the inflated view somehow carries no params.

`createPlaceholder` has no container to inflate against, so it keeps its null-parent behaviour. The remaining caller passes its ad layout container, which suits this approach. The fix relies on every placeholder root declaring `layout_width` and `layout_height`, which the placeholder layouts probably do. This still has to be checked, because `generateLayoutParams` rejects roots without them. A test should pin down that a placeholder root with a fixed height and margin keeps both after `fillWithPlaceholder`. It should also check that the method still returns false for a zero placeholder id without touching the container's children.

@@ -7,6 +7,7 @@
 package com.velvotra.director;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,14 +57,18 @@
             return false;
         }
 
-        // Inflated with a null parent, so the view carries no layout params of its own until
-        // addView supplies them.
-        View view = View.inflate(context, mPlaceholderLayoutId, null);
+        // Inflated against the container without attaching, so the root's layout_* attributes
+        // are turned into layout params of the container's own type instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(mPlaceholderLayoutId, viewGroup, false);
         if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Old children are removed only after inflation yields a view, so a null result leaves
             // the container untouched.
             viewGroup.removeAllViews();
-            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewGroup.addView(view, params);
             return true;
         }
 
